The appender only accepts a whole byte array. A caller holding the data inside a larger buffer, such as a slice of a read buffer or one record out of a batch, first has to copy that range into a new array, although the payload request can already take an offset and a length. The appender should accept an array together with an offset and a length and append exactly that range. Split sizes should be based on that length. A range that does not fit the array should be rejected at once. The existing start calls must keep working as they do now.

Today the appender stores the caller's array in `data` and uses `data.length` in three places. It is the byte size of a brand-new split, it is the amount added to `lastDSplit.byteSize` when the last split is reused, and it is the length argument of the `DATA_NODE_REQ_APPEND_DF_PAYLOAD` request. That request is already called as `req(nextHostId, ..., data, 0, data.length)`, so the messaging layer can clearly send part of an array. The appender just never gives it anything but the whole array.

The cost falls on callers. Anyone who wants to append bytes 300 to 499 of a 1000-byte buffer has to allocate a 200-byte array and copy into it first. The appender never copies `data` itself. It keeps the reference and sends it later from `handleMessage`, so the extra copy buys nothing.

I want to carry an offset and a length next to the array. I'll add `dataOffset` and `dataLength` fields and two new `start` overloads that take `offset, length` right after the array: one with an explicit replication factor and one without. The two existing overloads then delegate with offset 0 and length `data.length`. This also removes the field assignments that were duplicated in both old overloads. All real state-setting now lives in one place, together with the `millisStart` stamp and its comment about the elapsed time including the NameNode round trip.

I also considered a single new overload that takes only a range and always uses the default replication factor. That would break the pattern the old pair sets up, where every form has a version with and without a factor. Callers already pass explicit factors such as 2. The argument order of array, offset, length follows the payload `req` call and the standard library's convention, so it reads naturally at call sites.

The range check happens in the new full overload, before anything is stored or `super.start()` runs. If `offset < 0`, or `length < 0`, or `offset > data.length - length`, it throws `IndexOutOfBoundsException` with the three numbers. Writing the upper bound as a subtraction avoids overflow, because both `data.length` and a non-negative `length` sit between 0 and `Integer.MAX_VALUE`. Without the check, a bad range would only surface after the NameNode answered, probably inside the payload send or on the DataNode. It would also show up on the handler thread rather than in the caller that made the mistake. A zero length stays allowed, just as an empty array is today.

In the handler, the two size computations and the payload request switch from `data.length` to `dataLength`, and the payload request switches from offset 0 to `dataOffset`. For whole-array calls these are the same values as before, so the header, the split sizes and the payload the first DataNode gets do not change. The comment example of 1000 existing bytes plus 200 appended giving 1200 still holds, now read as 200 bytes of range. I'll also adjust the class Javadoc to say that a range of an array can be appended.

Here is an example with values. Take a 1000-byte buffer, offset 300 and length 200, with an existing last split of 1000 bytes. Today the caller must copy first, and the new split gets `1000 + 200 = 1200`. With the new overload, no copy is needed, the split still gets 1200, and the payload request sends `data, 300, 200`. With no previous split, the new split is created with byte size 200 rather than 1000, which is what a naive `data.length` would have given. A call with offset 900 and length 200 on that buffer now fails at once, since 900 is greater than 1000 - 200 = 800.

There is one small observable shift. Because the old overloads now evaluate `data.length` when they delegate, a null array fails with a `NullPointerException` inside `start` instead of later in `handleMessage`. Null was never a valid argument, so this only moves an existing failure earlier. Existing calls such as `start(bytes, dPath, mergeLimitLength, len)` and `start(bytes, path, 2, 100, 2)` still resolve to the same four- and five-argument overloads. None of the new overloads has four or five parameters, so there is no ambiguity.

Nothing else needs to change. `onRunStarted` keeps resolving `RF_FULL` and sends the same NameNode request. The `D_APPENDER_ACK_APPEND_DF` branch reports whatever split the DataNode returns. The message protocol is untouched, because the payload request already carries an offset and a length. I expect the DataNode side reads exactly the sent range, and the existing signature suggests that it does.

A test should append a middle range of a larger buffer to an empty path and check that reading back yields only those bytes and that the split size equals the range length. A second append of another range onto the same path should check that the size accumulates. Further checks should confirm that negative offsets, negative lengths and ranges running past the end throw `IndexOutOfBoundsException` from `start` without sending anything, and that a zero-length range is accepted.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * Appends a byte array to a DFS path. It asks the NameNode for target DataNodes and the last
+ * Appends a byte array, or a range of one, to a DFS path. It asks the NameNode for target DataNodes and the last
  * split, sends the header and then the payload to the first node, reports the result to the
  * NameNode, and exits.
  */
@@ -29,6 +29,9 @@
     public static final int RF_DEFAULT = RF_NONE;
 
     private byte[] data;
+    // Only data[dataOffset, dataOffset + dataLength) is appended.
+    private int dataOffset;
+    private int dataLength;
     private DPath dDbPath;
 
     // 속도 향상을 위해 다수의 복사본을 만들어 원할 때 읽는 향상을 얻거나,
@@ -52,23 +55,37 @@
     }
 
     public void start(byte[] data, DPath dDbPath, long mergeLimitLength, long newSplitLength) {
+        start(data, 0, data.length, dDbPath, RF_DEFAULT, mergeLimitLength, newSplitLength);
+    }
+
+    public void start(byte[] data, DPath dDbPath, int replicationFactor, long mergeLimitLength, long newSplitLength) {
+        start(data, 0, data.length, dDbPath, replicationFactor, mergeLimitLength, newSplitLength);
+    }
+
+    /**
+     * Appends only data[offset, offset + length). The array is not copied, so the caller must not
+     * change that range until the handler exits.
+     */
+    public void start(byte[] data, int offset, int length, DPath dDbPath, long mergeLimitLength, long newSplitLength) {
+        start(data, offset, length, dDbPath, RF_DEFAULT, mergeLimitLength, newSplitLength);
+    }
+
+    public void start(byte[] data, int offset, int length, DPath dDbPath, int replicationFactor,
+                      long mergeLimitLength, long newSplitLength) {
+        // A bad range fails here, in the caller's thread, instead of after the NameNode round trip.
+        if(offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
         this.data = data;
+        this.dataOffset = offset;
+        this.dataLength = length;
         this.dDbPath = dDbPath;
-        this.replicationFactor = RF_DEFAULT;
+        this.replicationFactor = replicationFactor;
         this.mergeLimitLength = mergeLimitLength;
         this.newSplitLength = newSplitLength;
         // The elapsed time in the completion log is measured from here, so it includes the
         // NameNode round trip.
-        this.millisStart = System.currentTimeMillis();
-        super.start();
-    }
-
-    public void start(byte[] data, DPath dDbPath, int replicationFactor, long mergeLimitLength, long newSplitLength) {
-        this.data = data;
-        this.dDbPath = dDbPath;
-        this.replicationFactor = replicationFactor;
-        this.mergeLimitLength = mergeLimitLength;
-        this.newSplitLength = newSplitLength;
         this.millisStart = System.currentTimeMillis();
         super.start();
     }
@@ -102,15 +119,15 @@
             DSplit newDSplit;
 
             // With no previous split, a new id is taken from nanoTime, as DWriter and DToucher do
-            // (DReader orders splits by id), and the size is the data length. Otherwise the last
-            // id is reused and the size grows, for example 1000 existing bytes plus 200 appended
-            // gives 1200.
+            // (DReader orders splits by id), and the size is the length of the appended range.
+            // Otherwise the last id is reused and the size grows, for example 1000 existing bytes
+            // plus 200 appended gives 1200.
             if(lastDSplit == null) {
                 id = System.nanoTime();
-                newDSplit = new DSplit(id, dDbPath, replicationFactor, true, data.length);
+                newDSplit = new DSplit(id, dDbPath, replicationFactor, true, dataLength);
             } else {
                 id = lastDSplit.id;
-                newDSplit = new DSplit(id, dDbPath, replicationFactor, true, lastDSplit.byteSize + data.length);
+                newDSplit = new DSplit(id, dDbPath, replicationFactor, true, lastDSplit.byteSize + dataLength);
             }
 
             // DataNode 에 파일을 씀
@@ -118,7 +135,7 @@
             int cntDataNodes = 0;
             // The header and the payload go to the same host, in that order.
             req(nextHostId, MsgType.DATA_NODE_REQ_APPEND_DF, RpcParams.create(cntDataNodes, newDSplit, candidateHostIds, MsgType.DATA_NODE_REQ_APPEND_DF));
-            req(nextHostId, MsgType.DATA_NODE_REQ_APPEND_DF_PAYLOAD, data, 0, data.length);
+            req(nextHostId, MsgType.DATA_NODE_REQ_APPEND_DF_PAYLOAD, data, dataOffset, dataLength);
 
         } else if (msg.getType() == MsgType.D_APPENDER_ACK_APPEND_DF) {
             // DataNode 들은 System Platform 에 따라 비동기적으로 각각의 작업을 끝냄
